Binding a video cell mixes view filling with the arithmetic for the preview size. The same width expression is spelled out twice, and one of the two results is never used. Make the sizing rule exist once, apart from the cell binding, so that a change to the margin or ratio cannot be made in only one spot. Every preview must keep exactly the height it has today.

While binding a cell, getView fetches the display metrics, reads the density and the screen width, and then evaluates (width - 32 * density) / 2 twice. The first result is cast to int and stored in previewWidth, which nothing reads: the layout params only receive a height, and the comment there says the width stays as the layout gives it. The second evaluation is multiplied by 0.57 and becomes previewHeight. Someone changing the 32 could easily adjust the line named previewWidth and see no effect at all, because the height carries its own copy of the expression.

I want the whole calculation in one private method that returns the height, with getView simply assigning the result to lp.height. Inside it, the width expression is written once and the height is derived from it. Just deleting the unused variable would remove the repetition too, but it would leave the metrics lookup and the arithmetic sitting between the holder handling and the view filling, which is what makes the binding hard to follow. The worked example belongs with the arithmetic, so it moves along with it.

The trap is the int cast. The obvious way to reuse previewWidth is to multiply the existing int by 0.57, and that truncates twice. With a width of 487 and a density of 1.5, the present height line computes 439 / 2 = 219.5, times 0.57 is 125.115, so 125. Starting from the truncated 219 gives 124.83, so 124. I therefore keep previewWidth as a float and cast only the final product, which gives 125 again. For a width of 1080 at density 3.0, both forms give 492 and then 280.44, truncated to 280. A short comment should say why the float matters, since the cast looks harmless.

I leave the sources of the numbers alone. The density still comes from the default display through the Activity cast, and the width still comes from DensityUtil. Reading the density from the context's resources would be shorter, but it might not match the display's value in every configuration, and that would be a change of result rather than a tidy-up. The cast also means the context must still be an Activity; HotFragment passes getActivity(), while VideoView passes getContext(), which is probably an Activity as well. I also keep the calculation running on each bind, because storing the height would raise the question of when it goes stale after a screen change.

No caller has to change, as the new method is private and getView keeps its signature. A test worth having would bind a cell under a known width and density and check the height in the layout params: 280 for the 1080 case, and 125 for the 487 case, which is the one that catches an early truncation. It should also check that the width in those params is left untouched.

@@ -81,27 +81,33 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		//计算显示图片宽高
-		DisplayMetrics metric = new DisplayMetrics();
-		 ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-        float density = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
-        int width = DensityUtil.getScreenWidth(mContext);
-        // Example: a 1080px screen at density 3.0 gives (1080 - 96) / 2 = 492px, and the height is
-        // 492 * 0.57 = 280.44, truncated to 280px.
-        int previewWidth = (int) ((width - 32 * density) / 2);
-        int previewHeight = (int) ((width - 32 * density) / 2 * 0.57);
-
         //按屏幕宽度动态设置图片高度
 		ViewGroup.LayoutParams lp = viewHolder.riv_videoPicture.getLayoutParams();
 	     // Only the height is changed. The width stays as the layout gives it.
-	     lp.height = previewHeight;
+	     lp.height = getPreviewHeight();
 	     viewHolder.riv_videoPicture.setLayoutParams(lp);
         ImageUtil.displayImage(video.getPictureURL(), viewHolder.riv_videoPicture);
 		viewHolder.tv_videoName.setText(video.getVideoName());
 		viewHolder.tv_gameName.setText(video.getGameName());
 		viewHolder.tv_playTimes.setText(DigitUtil.format(video.getPlayTimes()));
 		return convertView;
+	}
+
+	/**
+	 * Works out the preview height in pixels from the screen width.
+	 * Example: a 1080px screen at density 3.0 gives (1080 - 96) / 2 = 492px, and the height is
+	 * 492 * 0.57 = 280.44, truncated to 280px.
+	 */
+	private int getPreviewHeight()
+	{
+		DisplayMetrics metric = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+
+		float density = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
+		int width = DensityUtil.getScreenWidth(mContext);
+		// Stays a float: truncating here as well could make the height 1px smaller.
+		float previewWidth = (width - 32 * density) / 2;
+		return (int) (previewWidth * 0.57);
 	}
 
 	public void setVideos(List<Video> videos)
